The three parcelled fields of LineItem (itemId, description, price) are assigned field by field in two separate constructors. The description getter and setter also sit among the display-property accessors, even though description is parcelled and those properties are not. If a parcelled field is added or renamed, the constructors can drift apart, and a reader has to piece the parcelled state together from several spots. There should be a single place that sets the parcelled fields, with their accessors kept beside them. Parcel order, public members and defaults must stay exactly as they are.

Today the Parcel constructor reads an int, a String and a float straight into itemId, description and price. The copy constructor writes the same three assignments again, taking its values from another item instead. The two bodies are the same three lines with different sources. writeToParcel is the mirror image and has to stay its own method, but the two constructors have no reason to spell the assignments out twice. If a fourth parcelled field arrives, someone has to remember both bodies, and the copy constructor is the one most likely to be missed.

The second awkwardness is layout. The public fields description, itemId and price sit at the top. Their only accessors, getDescription and setDescription, sit further down among the accessors for the private display properties. Those display fields carry a comment saying they are not written to the Parcel and not copied. getDescription needs its own doc comment just to explain that it breaks that rule. setDescription sits in the setter run between setCaption and setUrl with no hint that it touches parcelled state.

I want one private constructor taking itemId, description and price, and it alone assigns them. The Parcel constructor becomes this(in.readInt(), in.readString(), in.readFloat()), and the copy constructor becomes this(item.itemId, item.description, item.price). I considered a private helper method called from both bodies instead. Constructor chaining is shorter, keeps the assignments in a constructor where they belong, and leaves the public no-argument constructor alone. The new constructor stays private on purpose. Making it public would widen the API, and outside callers today build items through the no-argument constructor and then set the fields, as the web service parsing and the skills screen do, or through the copy constructor or CREATOR.

The one thing I need to be sure of is Parcel read order, because the wire format is int, String, float and writeToParcel produces exactly that. Java evaluates constructor arguments left to right, so readInt runs before readString, and readString before readFloat. A Parcel holding 7, "Done", 2.5f still yields itemId 7, description "Done", price 2.5f. I will say so in the doc comment of the private constructor, so nobody later reorders its parameters thinking order is free. The parameter order there is itemId, description, price, the same as the reads.

Defaults also have to hold. Field initializers run in the constructor that makes the implicit super call, which is now the private one. So caption still starts as "", while label, title and url stay null, and the ints and visible stay zero and false. A LineItem copied from an item whose caption was set to "x" still has caption "" and a null title. That matches the doc comment on the copy constructor, which I leave unchanged because it stays true.

For layout, I move getDescription and setDescription up to sit right after the constructors, next to the parcelled fields they serve, and drop them from the display-accessor runs. Their signatures do not change, so anything calling item.getDescription() or setDescription(...) compiles as before. The doc comment on getDescription moves with it and stays accurate. The class header comment currently says the copy constructor copies the same three fields. I rewrite it to say both constructors hand the three fields to one private constructor, and that the description accessors sit with the parcelled fields. That way the header does not describe the old arrangement.

Nothing else needs to change. CREATOR still calls new LineItem(in), and typed-list reads of LineItem.CREATOR elsewhere go through it unchanged. writeToParcel keeps writing int, String, float. The display accessors other than description stay where they are, including setOrder without a getter, and MeetingSyncTask's use of getTitle on a fresh item sees the same null as now.

A test should write an item with itemId 7, description "Done", price 2.5f to a Parcel and read it back through CREATOR, asserting all three values and that caption is "" and title is null. A second test should copy an item that has a caption and visible set, and check that the three parcelled fields match while caption is back to "" and isVisible is false. Those two cases pin both the read order and the defaults that the chaining must preserve.

@@ -2,8 +2,10 @@
  * An Android Parcelable line item with an id, a description and a float price, plus a set of
  * display properties (label, page number, size, title, caption, url, visibility, order). Only
  * itemId, description and price go through the Parcel: the Parcel constructor and writeToParcel
- * use the order int, String, float. The copy constructor copies the same three fields. The display
- * properties are set and read only through their accessors.
+ * use the order int, String, float. The Parcel constructor and the copy constructor both hand
+ * those three fields to one private constructor, which alone assigns them. The description
+ * accessors sit with these parcelled fields; the display properties are set and read only
+ * through their accessors.
  */
 package app.model;
 
@@ -23,9 +25,7 @@
      * stay at their defaults on an item rebuilt here.
      */
     public LineItem(Parcel in) {
-        itemId = in.readInt();
-        description = in.readString();
-        price = in.readFloat();
+        this(in.readInt(), in.readString(), in.readFloat());
     }
 
     /**
@@ -33,10 +33,26 @@
      * defaults.
      */
     public LineItem(LineItem item) {
-        itemId = item.itemId;
-        description = item.description;
-        price = item.price;
+        this(item.itemId, item.description, item.price);
     }
+
+    /**
+     * The one place that sets the three parcelled fields together. Java evaluates constructor
+     * arguments left to right, so the Parcel constructor still reads int, String, float in that
+     * order; keep the parameters in the same order as writeToParcel.
+     */
+    private LineItem(int itemId, String description, float price) {
+        this.itemId = itemId;
+        this.description = description;
+        this.price = price;
+    }
+
+    /**
+     * Returns the public description field, the same value that is parcelled and that
+     * setDescription replaces.
+     */
+    public String getDescription() { return description; }
+    public void setDescription(String s) { this.description = s; }
 
     public static final Creator<LineItem> CREATOR = new Creator<LineItem>() {
         @Override
@@ -92,11 +108,6 @@
     public int getHeight() { return height; }
     public int getDepth() { return depth; }
     public String getCaption() { return caption; }
-    /**
-     * Returns the public description field, the same value that is parcelled and that
-     * setDescription replaces.
-     */
-    public String getDescription() { return description; }
     public String getUrl() { return url; }
     public boolean isVisible() { return visible; }
 
@@ -108,7 +119,6 @@
     public void setHeight(int n) { this.height = n; }
     public void setDepth(int n) { this.depth = n; }
     public void setCaption(String s) { this.caption = s; }
-    public void setDescription(String s) { this.description = s; }
     public void setUrl(String s) { this.url = s; }
     /**
      * order can be set here, but no getter for it appears in this class.
